The lambda that replays Stepper only works well as a restart. It forces Stepper to run on every call and discards the Integer handed to it, so a screen that keeps one of these lambdas and draws it as ordinary content rebuilds the whole bar on each pass, even when title, callbacks, colours and enabled flags are all the same. Please let it also be created for use as content, where Stepper is forced only when the caller asks for that and may otherwise compare its own inputs. Lambdas constructed the way they are today must behave exactly as before.

The lambda has one mode at present. In invoke it casts the second argument to Integer, unboxes it and drops the value, then calls Stepper with RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). That low bit is the force bit, and the existing comment says what it does: Stepper runs even when its inputs compare equal. For a restart this is right, because something that Stepper read has been invalidated and equal parameters are no reason to skip.

As ordinary content it is wrong. A host that holds the lambda and invokes it while composing gets a forced Stepper every time, whatever Integer it passes. Take a lambda built with changed equal to 0 and invoked with 0: the value sent through updateChangedFlags is 1, so Stepper is forced although nobody asked for it. In the new content mode the same invocation hands Stepper 0, which claims nothing about the inputs and leaves Stepper free to compare them. Whether it then really skips depends on Stepper and on the types involved; probably it does when title, callbacks and colours are the same, but that has to be checked against Stepper itself.

The shortest route would be to honour the passed Integer in every instance. I decide against it, because the public constructor is what existing code uses, and an instance built that way and invoked with 0 gets a forced run today. Changing that quietly could leave a restart undone. So the mode is fixed at construction: the public constructor keeps its signature and always means restart, and content is requested through a separately named factory. A name is also safer than a shorter constructor, since changed and defaults are both int and a forgotten argument would silently select the other mode.

The next question is what to do with the captured changed mask in content mode. Keeping it is tempting, but it describes how the inputs compared at one particular call. Replayed later from another place, a claim that the title is unchanged could be false, and without the force bit Stepper might trust it and keep showing an old title. The factory therefore takes no changed mask at all and stores 0. The defaults mask is different: it says which arguments were left out, which holds for every replay, so the factory still takes it and invoke still passes it on.

Only the lowest bit of the passed Integer may travel onward. The higher bits say something about the lambda as the host sees it, whereas in Stepper's mask the bits in those positions refer to its own parameters. If a host passes 3, content mode sends 1: the force request survives and the rest is cut off. If it passes 2, Stepper receives 0. Copying the value whole would turn a remark about the lambda into a claim about the title. There is also no reason to run this value through updateChangedFlags, as it holds no parameter bits to adjust.

For a restart nothing moves. A lambda built with changed equal to 6 still computes 7 and passes it through updateChangedFlags, whether invoke receives 0 or 1. The cast of the second argument stays where it is, ahead of the checks on the title and the callbacks, so a wrong argument type fails at the same point as before. The comment saying that the Integer is not used becomes false and has to be rewritten, and the header should mention both uses.

A test should pin down the mask that reaches Stepper. Restart instances should give the same value for passed Integers 0 and 1, while content instances should give 0 for 0, 1 for 1 and 1 for 3, with the defaults mask arriving untouched in both modes. A composition test that draws the content twice with equal inputs, then with a new title, would show whether Stepper skips the second pass and still picks up the third.

@@ -2,6 +2,9 @@
  * Restart lambda for the Stepper composable. It captures the title, the forward and previous
  * callbacks, the modifier, the SlideNavColors, both enabled flags and the masks. When Compose
  * invokes it with a Composer, it replays all of them into Stepper.
+ *
+ * A lambda from forContent replays the same inputs as ordinary content instead. It has no changed
+ * mask of its own and forces Stepper to run only when its caller asks for that.
  */
 package app.actionmenu;
 
@@ -29,8 +32,14 @@
     public final boolean previousEnabled;
     public final int changed;
     public final int defaults;
+    // True when Compose restarts Stepper through this lambda, false when a host draws it as content.
+    public final boolean restart;
 
     public NavigationBarLambda(String title, Function0 onForwardClick, Function0 onPreviousClick, Modifier modifier, SlideNavColors colors, boolean forwardEnabled, boolean previousEnabled, int changed, int defaults) {
+        this(title, onForwardClick, onPreviousClick, modifier, colors, forwardEnabled, previousEnabled, changed, defaults, true);
+    }
+
+    private NavigationBarLambda(String title, Function0 onForwardClick, Function0 onPreviousClick, Modifier modifier, SlideNavColors colors, boolean forwardEnabled, boolean previousEnabled, int changed, int defaults, boolean restart) {
         this.title = title;
         this.onForwardClick = onForwardClick;
         this.onPreviousClick = onPreviousClick;
@@ -40,12 +49,22 @@
         this.previousEnabled = previousEnabled;
         this.changed = changed;
         this.defaults = defaults;
+        this.restart = restart;
+    }
+
+    /*
+     * Creates a lambda that a host can keep and invoke as ordinary content. It takes no changed
+     * mask, because a mask captured once may be wrong about the inputs when they are replayed
+     * later. The defaults mask has the same meaning as in the constructor.
+     */
+    public static NavigationBarLambda forContent(String title, Function0 onForwardClick, Function0 onPreviousClick, Modifier modifier, SlideNavColors colors, boolean forwardEnabled, boolean previousEnabled, int defaults) {
+        return new NavigationBarLambda(title, onForwardClick, onPreviousClick, modifier, colors, forwardEnabled, previousEnabled, 0, defaults, false);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        int passedChanged = ((Integer) changedArg).intValue();
         String title = this.title;
         // The title and both click callbacks are required to be non-null. The modifier and colours
         // go on unchecked, as the defaults mask may let Stepper replace them.
@@ -55,8 +74,15 @@
         Function0 onPreviousClick = this.onPreviousClick;
         Intrinsics.checkNotNullParameter(onPreviousClick, "$onPreviousClick");
         // Forcing the lowest changed bit makes the restarted Stepper run even when its inputs
-        // compare equal. The Integer passed to invoke is not used.
-        StepperKt.Stepper(title, onForwardClick, onPreviousClick, this.modifier, this.colors, this.forwardEnabled, this.previousEnabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+        // compare equal. Content takes only that bit from the Integer passed to invoke. The other
+        // bits there describe this lambda and not the inputs, which Stepper has to compare itself.
+        int stepperChanged;
+        if (this.restart) {
+            stepperChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        } else {
+            stepperChanged = passedChanged & 1;
+        }
+        StepperKt.Stepper(title, onForwardClick, onPreviousClick, this.modifier, this.colors, this.forwardEnabled, this.previousEnabled, composer, stepperChanged, this.defaults);
         return Unit.INSTANCE;
     }
 }
